The wave view misbehaves whenever its width changes or is very small. If the view shrinks while the waves are scrolling, the stored scroll positions can exceed the new width, and the next frame fails with an array index error. On a narrow view the per-frame speeds truncate to zero, so one or both waves freeze. Wrapping at the end of the width also drops the leftover distance, and the two waves wrap at slightly different points, so the motion hitches. The waves should scroll smoothly and without crashing at any size the layout gives them.

The view keeps one sine table, `waveHeights`, sized to the width in `onSizeChanged`. Each frame, `updateWaveArrays` rotates that table into two buffers by `firstOffset` and `secondOffset`. `onDraw` then draws a vertical line per column and advances both offsets by `firstSpeed` and `secondSpeed`. The rotation is two `System.arraycopy` calls whose lengths are `waveHeights.length - offset` and `offset`, so it only works while each offset lies between 0 and the table length inclusive.

Nothing keeps that true across a resize. `onSizeChanged` reallocates all three arrays at the new `waveWidth` but leaves both offsets alone. Take a width of 400 shrinking to 200 while `firstOffset` is 300. On the next draw `firstToEndLength` is 200 - 300 = -100, and `System.arraycopy` throws an index exception with a negative length. A view inside a recycled list item is a plausible place for the width to change, and the binder starts and stops the animation on rebinds. So this is a real crash path, not a theoretical one.

The wrap-around in `onDraw` has two smaller faults. First, each offset is reset to 0 once it passes the width, so whatever it overshot by is thrown away. With width 360 and speed 4, an offset of 358 becomes 362 and is then forced to 0, a 2 px jump backwards in phase. Second, the two checks are not the same: the first uses `>=` and the second uses `>`. With speed 6, `secondOffset` can land on exactly 360 and stay there one frame. Rotating by the full length is the same picture as rotating by 0, so the second wave shows the same frame twice in a row and stutters.

The speeds come from integer arithmetic, `(dpToPx(context, 4) * waveWidth) / dpToPx(context, 330)` and the same with 6. At a density where those give 4 and 330, a width of 60 gives 240 / 330 = 0 for the first wave and 360 / 330 = 1 for the second. The first wave then never moves, even though `onDraw` keeps calling `postInvalidate` every frame because `waveHeight` is positive.

All three faults have the same fix: keep each offset inside `[0, waveWidth)` at all times, and keep each speed able to move it. I want one small helper that reduces an offset modulo `waveWidth`, folds a negative remainder back into range, and returns 0 when the width is 0 or less so nothing divides by zero. `onDraw` then sets each offset to the wrapped value of offset plus speed. That keeps the remainder, so 358 + 4 becomes 2 instead of 0, and 354 + 6 becomes 0 instead of sitting at 360 for a frame. It also removes the mismatched `>=`/`>` pair, because both waves go through the same wrap.

For the resize I could simply wrap the old offsets into the new width, so 300 in a 200-wide table would become 100. That prevents the crash, but the table is rebuilt as one full period across the new width, so index 100 is a different phase than index 300 was. Scaling each offset by `waveWidth / oldw` first keeps the wave at the same fraction of its period: 300 × 200 / 400 = 150, which is three quarters of the way through, as before. Scaling only makes sense when `oldw` is positive. On the first layout `oldw` is 0 and the offsets are still 0. I do the product in `long` so a large offset times a large width cannot overflow, and I wrap afterwards anyway so the result is always valid whatever the rounding gives.

For the speeds I considered switching to float speeds with rounding. That would change the speed at every normal width and would need float offsets, which the integer copy indices cannot use. A floor of 1 pixel per frame, applied only when `waveWidth` is positive, changes nothing where the speed is already at least 1 and stops the freeze on narrow views. At width 0 the speeds stay at whatever truncation gives, and the wrap helper returns 0 anyway. The comment above the speeds says integer division truncates the result. I extend it so it states the floor, and I add a comment in `updateWaveArrays` stating the range it relies on, because that invariant is now something the class actually maintains.

Several things stay as they are. The sine table, the clip path, the drawing loops, the progress math, the animator and the public methods are untouched. `isAnimating`, `start` and `stop`, which the binder calls, behave exactly as before. At usual widths the waves move at the same speeds. The only visible differences are the removed hitch at wrap time, waves that now move on very narrow views, and no crash after a shrink.

A zero width is worth walking through. `onSizeChanged` allocates empty arrays, the helper returns 0 for both offsets, the drawing loops do not run, and each rotation copies zero elements from position 0, which is legal. A view that grows is also fine: 150 in a 200-wide table becomes 300 in a 400-wide table, and that is in range.

A test should pin down four things. First, a shrink from 400 to 200 with a first offset of 300 leaves the offset at 150, and a draw after it does not throw. Second, at width 360 an offset of 358 with speed 4 becomes 2 after a frame. Third, a second offset of 354 with speed 6 becomes 0, not 360. Fourth, a view narrow enough to truncate a speed to 0 ends up with a speed of 1. If the default test doubles do not drive `onSizeChanged` and `onDraw`, a real canvas or a Robolectric-style runner will probably be needed.

@@ -69,6 +69,8 @@
     private void updateWaveArrays() {
         // Rotates the shared table left by each offset into that wave's buffer. For example, with
         // length 10 and offset 3, samples 3..9 go to slots 0..6 and samples 0..2 go to slots 7..9.
+        // Both offsets are kept in [0, length) by wrapOffset, so the copy lengths never go
+        // negative.
         int firstToEndLength = waveHeights.length - firstOffset;
         System.arraycopy(waveHeights, firstOffset, firstWaveHeights, 0, firstToEndLength);
         System.arraycopy(waveHeights, 0, firstWaveHeights, firstToEndLength, firstOffset);
@@ -76,6 +78,18 @@
         int secondToEndLength = waveHeights.length - secondOffset;
         System.arraycopy(waveHeights, secondOffset, secondWaveHeights, 0, secondToEndLength);
         System.arraycopy(waveHeights, 0, secondWaveHeights, secondToEndLength, secondOffset);
+    }
+
+    /**
+     * Wraps an offset into [0, waveWidth) so it always indexes the current sine table. Returns 0
+     * when there is no width to wrap into.
+     */
+    private int wrapOffset(int offset) {
+        if (waveWidth <= 0) {
+            return 0;
+        }
+        int wrapped = offset % waveWidth;
+        return wrapped < 0 ? wrapped + waveWidth : wrapped;
     }
 
     private int dpToPx(Context context, float dp) {
@@ -186,17 +200,10 @@
         canvas.restore();
 
         // Offsets advance after drawing, so the next frame shows both waves shifted by their own
-        // speeds.
-        firstOffset += firstSpeed;
-        secondOffset += secondSpeed;
-
-        if (firstOffset >= waveWidth) {
-            firstOffset = 0;
-        }
-
-        if (secondOffset > waveWidth) {
-            secondOffset = 0;
-        }
+        // speeds. They wrap around the width and keep the remainder, so neither wave jumps back
+        // or repeats a frame when it passes the end of the table.
+        firstOffset = wrapOffset(firstOffset + firstSpeed);
+        secondOffset = wrapOffset(secondOffset + secondSpeed);
 
         // Keeps redrawing every frame, independent of the animator, so the waves scroll even when
         // progress does not change.
@@ -219,6 +226,15 @@
         waveHeights = new float[waveWidth];
         firstWaveHeights = new float[waveWidth];
         secondWaveHeights = new float[waveWidth];
+
+        // Carries each offset over to the new width at the same fraction of the period, then wraps
+        // it, so a smaller view never rotates by more than its new table holds.
+        if (oldw > 0) {
+            firstOffset = (int) ((long) firstOffset * waveWidth / oldw);
+            secondOffset = (int) ((long) secondOffset * waveWidth / oldw);
+        }
+        firstOffset = wrapOffset(firstOffset);
+        secondOffset = wrapOffset(secondOffset);
 
         // Fits one full sine period across the width. With w 360, column 90 gives sample 0 and
         // column 270 gives -2*waveHeight.
@@ -240,9 +256,13 @@
 
         // Scales the speeds by the width relative to 330 dp. At width 330 dp this gives about 4
         // and 6 dp per frame, and half that width halves them. Integer division truncates the
-        // result.
+        // result, and a narrow view keeps at least 1 px per frame so neither wave freezes.
         firstSpeed = (dpToPx(context, 4) * waveWidth) / dpToPx(context, 330);
         secondSpeed = (dpToPx(context, 6) * waveWidth) / dpToPx(context, 330);
+        if (waveWidth > 0) {
+            firstSpeed = Math.max(1, firstSpeed);
+            secondSpeed = Math.max(1, secondSpeed);
+        }
     }
 
     public void setAnimatorReplaceListener(Runnable replaceListener) {
